The project tab shows all of a project's menu sections in one long grid, and the only way to reach a lower section is to scroll. The project name in the header already accepts taps, but tapping it does nothing.

Tapping the name should list the sections on screen, mark the one the user is in, and bring the chosen section to the top of the grid, or as close as the grid's end allows. The list must always match the rows on show, including after a refresh, a failed load or a project switch. With fewer than two sections, a tap should still do nothing.

The header's project name, `tv_organization`, gets a click listener in `initTopInfo` whose body is empty. The view therefore takes taps and gives nothing back. Meanwhile, the success branch of `observeLiveData` flattens every section into one list of `HomeWrapItem` rows, and the grid has four columns. A project with many sections becomes a long scroll with no shortcut. The empty listener is the natural place for one, because it is already wired and sits above the grid.

The missing piece is knowledge of where each section starts. When the rows are built, `data` receives a `TITLE` row per ordinary section followed by its `ENTRY` rows, and the loop then forgets which index the title landed on. The header comment says that the span lookup reads `mListItems` as well as the adapter, so an index in that list is probably also the layout position. That makes the index something I can hand straight to the layout manager.

I could recover the titles later by scanning `mListItems` for rows of type `TITLE`. That would mean reading the name back out of `TitleItem`, and it would give no name for the data header, which is built with null contents. Recording a small `SectionTarget` with a name and a position while the rows are built is simpler. At that point `section.name` is in hand, and `data.size` is exactly the index the title is about to take.

Take the example the existing comment uses: a data-center section, then A with two children, then B with null children. The present lines give the rows `DATA_HEADER`, `TITLE` A, `ENTRY`, `ENTRY`, `TITLE` B, and a tap on the project name opens nothing. With the new lines the rows are the same, and the targets are the data header at 0, A at 1 and B at 4. A tap lists three names, and choosing B asks the grid for position 4.

The data header needs its own rule, because several sections can have a scheme containing "dataCenter" and still share one header row. I replace the `any` check with `firstOrNull`, which is non-null for the same inputs as long as the list elements are not null, and I use the first matching section's name as the label. Its position is again `data.size`, which is 0 there because the list is still empty. The header row itself is built with the same arguments as today.

B also shows why the target has to be recorded before the title is added. Its null children trigger `continue`, which skips only the entries, so anything recorded after that statement would miss B altogether. Since B's title is on screen, B belongs in the menu too, even though there are no entries beneath it.

For the list itself I choose the platform `PopupMenu`. It anchors to the tapped view, needs no new layout resource, and supports a group in which one item is checked. A dialog would cover the grid for what is a quick jump. Filtering the grid down to one section would change which rows the user sees and would need a way back, so moving the scroll position is the smaller and safer behaviour.

The jump uses `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, so a section below the viewport would show its title at the bottom edge with its entries still hidden. The former puts the title at the top whenever enough content follows it.

The end of the grid is the awkward case. If the last section is short, its title cannot reach the top, and a rule based purely on the first visible row would mark an earlier section right after the user picked the last one. I therefore remember the picked target. `currentSectionTarget` prefers it while the last row is completely visible and the pick is not above the first visible row. In every other situation it takes the last target at or before the first visible position.

With the example targets at 0, 1 and 4, suppose the first visible position is 2 and the last row is not fully visible. The lookup returns A, since 1 is the greatest target position not above 2. If the user then picks B and the grid stops at its end with position 2 still first, B is marked, because 4 is not less than 2 and the final row, 4, is fully in view. Without the remembered pick, A would be marked. If nothing is laid out, the first visible position is -1 and no item is marked.

Keeping the menu in step with the rows matters more than opening it. `setListItems` is internal, so something outside this class could call it. If the targets were set separately, such a caller would leave old positions pointing into new rows. I give `setListItems` a second parameter that defaults to an empty list, so an existing one-argument call still compiles and simply offers no sections. A null list still returns early and leaves both the rows and the targets alone.

The other moments all go through one helper that dismisses any open menu, forgets the pick and swaps the targets. A failed load clears the adapter, so the targets go as well. A project change drops them at the top of the callback, before the null check, so neither the no-project case nor the wait for the new project can offer the old project's sections. `onDestroyView` does the same, because a popup left open there would outlive its anchor.

Two smaller rules follow from the menu's purpose. A section with a blank name would be an unreadable line, so the helper drops it, although its title row stays in the grid. With fewer than two remaining targets there is nowhere useful to go, so the tap returns early, and for such projects the header behaves as it does now. One limit remains: nothing in the header hints that the name opens a menu, and any such hint belongs in the layout.

A test should pin down the targets for the example sections, including B with its null children, and check that two data-center sections yield a single target at 0. It should also check that a refresh delivered while the menu is open closes it, and that after a failure or a project switch a tap opens nothing until new rows arrive. The case of a short last section is worth an instrumented check of its own, because it depends on real layout measurements.

@@ -4,12 +4,15 @@
  * project-change listener is registered with WorkInfoManager, and the placeholder is tied to the
  * list and header. initData then either shows the no-project state or calls fetchData, and starts
  * observing the view model's result. Successful results are flattened into HomeWrapItem rows and
- * stored in mListItems, which both the adapter and the span lookup read.
+ * stored in mListItems, which both the adapter and the span lookup read. The positions at which
+ * the sections start are kept next to those rows, and tapping the project name offers the sections
+ * as a menu that scrolls the grid to the chosen one.
  */
 package com.cylemex.worker.ui.tabs
 
 import android.graphics.Color
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +44,29 @@
 
     val mAdapter by lazy { HomeRecyclerAdapter() }
 
+    /**
+     * A section the grid can be scrolled to. The position is the index in mListItems of the row
+     * that starts the section: its title, or the shared data header.
+     */
+    internal class SectionTarget(val name: String, val position: Int)
+
+    /**
+     * The sections of the rows currently in mListItems, in row order. Only replaceSectionTargets
+     * changes it.
+     */
+    private var mSectionTargets: List<SectionTarget> = emptyList()
+
+    /**
+     * The section last chosen from the menu, or null if none was chosen since the rows were
+     * replaced.
+     */
+    private var mPickedSection: SectionTarget? = null
+
+    /**
+     * The section menu while it is open, otherwise null.
+     */
+    private var mSectionMenu: PopupMenu? = null
+
     val mLayoutManager by lazy {
         GridLayoutManager(_mActivity,4).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -58,9 +84,11 @@
     /**
      * A null project switches to the empty placeholder and skips loading. Otherwise the
      * placeholder is cleared, the theme background and project name are applied, and the data is
-     * fetched again.
+     * fetched again. In both cases the sections of the previous project are dropped first, so the
+     * section menu stays unavailable until new rows arrive.
      */
     private var onProjectInfoChange :(SimpleProjectInfo?)->Unit = l@{
+        replaceSectionTargets(emptyList())
         if (it==null){
             showNoProjectView()
             return@l
@@ -83,6 +111,11 @@
 
     companion object {
         fun newInstance() = ProjectTabFragment()
+
+        private const val SECTION_MENU_GROUP = 1
+
+        // With a single section there is nowhere else to go, so no menu is offered.
+        private const val MIN_SECTIONS_FOR_MENU = 2
     }
 
     /**
@@ -108,6 +141,7 @@
 
     private fun initTopInfo() {
         requireView().findViewById<TextView>(R.id.tv_organization).setOnClickListener {
+            showSectionMenu(it)
         }
         requireView().findViewById<TextView>(R.id.tv_organization).text = WorkInfoManager.getCurrentProjectInfo()?.name
     }
@@ -132,9 +166,13 @@
                 WorkInfoManager.mProjectMenus = sections
                 NewWorkTabFragment.mergeListPermissions(WorkInfoManager.mCompanyMenus, WorkInfoManager.mProjectMenus)
                 val data = mutableListOf<HomeWrapItem>()
+                val targets = mutableListOf<SectionTarget>()
                 // A single data header is placed first if any section's scheme contains
-                // "dataCenter". Those sections get no title or entry rows of their own.
-                if (sections.any { it?.scheme?.contains("dataCenter") == true}) {
+                // "dataCenter". Those sections get no title or entry rows of their own, and the
+                // section menu lists them once, under the name of the first one.
+                val dataCenter = sections.firstOrNull { it?.scheme?.contains("dataCenter") == true }
+                if (dataCenter != null) {
+                    targets.add(SectionTarget(dataCenter.name.orEmpty(), data.size))
                     data.add(HomeWrapItem(HomeWorkItemEnum.DATA_HEADER, null, null, null, 2))
                 }
                 for (section in sections) {
@@ -144,13 +182,17 @@
                     // Example: sections [dataCenter, A with two children, B with null children]
                     // give [DATA_HEADER, TITLE A, ENTRY, ENTRY, TITLE B]. B keeps its title
                     // because `continue` only skips adding the entries.
+                    // The section targets of that example are at positions 0, 1 and 4. Each one is
+                    // taken before its title is added, when data.size is the title's index.
+                    targets.add(SectionTarget(section.name.orEmpty(), data.size))
                     data.add(HomeWrapItem(HomeWorkItemEnum.TITLE, title = TitleItem(section.name, false)))
                     data.addAll(section.children?.map {
                         HomeWrapItem(HomeWorkItemEnum.ENTRY, entrance = QuickEntrance("", it.icon, it.name, it.businessNum, it.name, it.scheme))
                     }?: continue)
                 }
-                setListItems(data)
+                setListItems(data, targets)
             }, { msg, _ ->
+                replaceSectionTargets(emptyList())
                 mAdapter.clear()
                 requireView().findViewById<EnhanceRecyclerView>(R.id.recycler).hideAllLoading()
                 requireView().findViewById<EnhanceRecyclerView>(R.id.recycler).showErrorView(msg)
@@ -165,18 +207,84 @@
     /**
      * A null list leaves the current rows unchanged. mListItems is refilled before the adapter so
      * that span lookups match the new rows, and the adapter is attached only on the first
-     * delivery.
-     */
-    internal fun setListItems(items: MutableList<HomeWrapItem>?) {
+     * delivery. The targets are the sections of these rows; without them the section menu is not
+     * offered.
+     */
+    internal fun setListItems(items: MutableList<HomeWrapItem>?, targets: List<SectionTarget> = emptyList()) {
         if (items == null) {
             return
         }
         mListItems.clear()
         mListItems.addAll(items)
+        replaceSectionTargets(targets)
         mAdapter.replace(items)
         if (requireView().findViewById<EnhanceRecyclerView>(R.id.recycler).adapter == null) {
             requireView().findViewById<EnhanceRecyclerView>(R.id.recycler).adapter = mAdapter
         }
+    }
+
+    /**
+     * Every change of the rows goes through here. An open menu is closed, because its items point
+     * to positions in the old rows. Sections without a name cannot be listed and are left out.
+     */
+    private fun replaceSectionTargets(targets: List<SectionTarget>) {
+        mSectionMenu?.dismiss()
+        mSectionMenu = null
+        mPickedSection = null
+        mSectionTargets = targets.filter { it.name.isNotBlank() }
+    }
+
+    /**
+     * Lists the sections below the anchor with the current one checked. Choosing one scrolls the
+     * grid to it.
+     */
+    private fun showSectionMenu(anchor: View) {
+        val targets = mSectionTargets
+        if (targets.size < MIN_SECTIONS_FOR_MENU) {
+            return
+        }
+        mSectionMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        targets.forEachIndexed { index, target ->
+            popup.menu.add(SECTION_MENU_GROUP, index, index, target.name)
+        }
+        popup.menu.setGroupCheckable(SECTION_MENU_GROUP, true, true)
+        val current = currentSectionTarget()
+        if (current != null) {
+            popup.menu.getItem(targets.indexOf(current)).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            scrollToSection(targets[item.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            if (mSectionMenu === popup) {
+                mSectionMenu = null
+            }
+        }
+        mSectionMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The section at the top of the grid, or null if no row is laid out. A short section near the
+     * end cannot be scrolled to the top, so while the last row is in view the section chosen from
+     * the menu takes precedence, unless it has been scrolled out above.
+     */
+    private fun currentSectionTarget(): SectionTarget? {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val atEnd = mLayoutManager.findLastCompletelyVisibleItemPosition() == mListItems.size - 1
+        val picked = mPickedSection
+        if (picked != null && atEnd && picked.position >= first) {
+            return picked
+        }
+        return mSectionTargets.lastOrNull { it.position <= first }
+    }
+
+    private fun scrollToSection(target: SectionTarget) {
+        mPickedSection = target
+        // Offset 0 puts the title at the top; scrollToPosition would only make it visible.
+        mLayoutManager.scrollToPositionWithOffset(target.position, 0)
     }
 
     private fun initRecycler() {
@@ -205,6 +313,8 @@
     }
 
     override fun onDestroyView() {
+        // Closes the section menu, which must not outlive the view it is anchored to.
+        replaceSectionTargets(emptyList())
         WorkInfoManager.removeOnProjectInfoChangeListener(onProjectInfoChange)
         super.onDestroyView()
     }
